When an allocator's heap is ended, the native consistency check runs but its result is thrown away, and nothing records how full the heap was at that moment. Once the heap is released, that information cannot be recovered, so a leaked block or a damaged heap goes unnoticed. After a heap has ended, callers holding the allocator should be able to read what the check returned, the used, allocated and available sizes just before release, and which heap version they belong to. Failing to read the sizes must not stop the heap from being released.

The end method does three things: it bumps the heap version, runs debugCheckAllocator(true), and calls release. The check returns an int, and the comment above the call says outright that the result is not used. So the one moment at which the allocator examines the whole heap before giving it up leaves nothing behind for the Java side. After release there is no heap left to ask.

The sizes have the same problem. A caller could ask for the used size just before calling end, but every caller would have to remember to do so, and another thread could allocate or free in between. The end method is the natural place to take these numbers, because it is the last code that runs while the heap still exists, and it already pauses there for the check.

I want one small immutable object that describes the heap as it stood just before release: the heap version, the check result and the three sizes. The allocator keeps the most recent one and hands it out through a getter. One object is better than five separate getters, because a reader on another thread could otherwise pair the check result of one heap with the sizes of the next. With a single volatile reference to an object whose fields are all final, a reader sees one complete report or another, never a mixture.

An alternative is to act on the check result inside end, for instance by throwing when it looks bad. I do not want that. The declaration says only that the method returns an int, and nothing there says which values mean damage. Throwing would also change what callers of end get today, and would do so before release, leaving the heap alive. So the report carries the raw value, and its documentation says it is passed on as returned. Whoever knows the native side can interpret it.

The version needs some care. The end method currently calls incrementAndGet and ignores the return value. If I read the version after that, the report would carry a number that no caller saw while the heap was alive. What is useful is the value getHeapVersion gave until end was called, since that is what a caller may have stored next to its addresses. Using getAndIncrement gives exactly that value and still moves the counter by one, so getHeapVersion answers the same as before afterwards.

Take an allocator whose version is 1 when end is called, with a check that returns 3 and 4096 bytes still in use. Under the present lines the counter goes to 2, the 3 is dropped, the 4096 is never looked at, and the heap is released. Under the new lines the counter also goes to 2 and the heap is also released, but the report then says version 1, check result 3 and used size 4096, along with the allocated and available sizes read at the same point.

Now the case where end is called although no heap was ever set up, for example because begin threw at the library version check. That check sits before initialize, so no heap exists then. Today end still runs the check and release in that situation, and I leave that alone. What I must not do is add three more native calls against a heap that is not there. A flag set right after initialize returns tells end whether there is something to measure. Without it, end takes no report and leaves any earlier one in place.

For a second example, suppose initialize throws on a fresh allocator and the caller then calls end as cleanup. Under the present lines end bumps the version, runs the check and calls release. Under the new lines it does precisely the same, the flag is still false, and the getter returns null. That is an honest answer: no initialized heap has ended yet. The stored heap version also lets a caller tell a fresh report from one left over from an earlier heap.

Reading the sizes can throw MediaException. If that escaped from end, release would be skipped and a heap that is freed today would leak, which is a bad trade for a diagnostic. So the helper that builds the report catches the exception, logs it, and builds the report with every size set to -1, a named constant. The check result is known by then and stays in the report. I prefer marking all three sizes unknown over keeping a partial set, since a half-filled report invites wrong arithmetic between used and allocated.

Order matters too. The check stays ahead of the size reads, so it runs on the heap exactly as end finds it. The flag is cleared and the report stored before release is called. If release then throws, the exception reaches the caller as it does now, but the report is already there, and that is probably when someone most wants it. A repeated call to end after such a failure does not measure a heap in an uncertain state, because the flag is already false.

The getter goes on this class and not on the MemoryAllocator interface. Other implementations probably have no equivalent of the native check, and widening the interface would force a decision on all of them. The cost is that code holding only the interface type cannot reach the report without the concrete type. The constructor keeps its signature, so the dependency injection module that builds the allocator from the library loader works unchanged.

Two comments need attention. The one in end that says the result is not used becomes false and has to describe what happens now. The documentation of debugCheckAllocator should say that the result from the call at the end of a heap is kept, while results from direct calls are not recorded. The getter needs to state clearly when it returns null, and the -1 marker has to be documented on the report itself.

A test should pin down the report's version against the value getHeapVersion gave before end, the null answer before any heap has ended, and the replacement of an old report when a second heap ends. It should also cover a failing size read, where release must still happen and the sizes must be -1. These paths run through native methods, so they probably need a device test with the libraries loaded, and the failing read may need a subclass that overrides one of the public size methods to throw.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A MemoryAllocator whose heap lives in native code. No native method works before begin has
@@ -26,6 +27,12 @@
 
     private final PlaybackNativeLibrariesLoader mLibraryLoader;
 
+    /** True from a successful initialize until the heap is ended. */
+    private volatile boolean mHeapInitialized;
+
+    /** Describes the most recently ended heap, null until an initialized heap has ended. */
+    private volatile FinalHeapReport mFinalHeapReport;
+
     /** Creates the allocator backed by the playback native libraries. */
     public NativeMemoryAllocatorJni(@Nonnull final PlaybackNativeLibrariesLoader libraryLoader) {
         mHeapVersion = new AtomicInteger(0);
@@ -67,6 +74,7 @@
                 + "but version %s was found on this device", EXPECTED_LIBRARY_VERSION, libraryName, actualLibraryVersion);
 
         initialize(heapSize, growthFactor, minBlockSize, maxBlockSize, autoCompact);
+        mHeapInitialized = true;
     }
 
     private native void initialize(final int heapSize, final float growthFactor, final int minBlockSize,
@@ -80,11 +88,15 @@
 
     @Override
     public void end() throws MediaException {
-        // every heap change bumps the heap version
-        mHeapVersion.incrementAndGet();
-
-        // The check runs while the heap still exists; its result is not used.
-        debugCheckAllocator(true);
+        // every heap change bumps the heap version; the report needs the one callers saw until now
+        final int endedHeapVersion = mHeapVersion.getAndIncrement();
+
+        // The check and the report need the heap to still exist, so both come before release.
+        final int checkResult = debugCheckAllocator(true);
+        if (mHeapInitialized) {
+            mHeapInitialized = false;
+            mFinalHeapReport = createFinalHeapReport(endedHeapVersion, checkResult);
+        }
         release();
     }
 
@@ -95,6 +107,8 @@
 
     /**
      * Runs the native allocator's consistency check; called before the heap is released.
+     * The result of that last call is kept in the final heap report, results of other calls
+     * are not recorded.
      */
     public native int debugCheckAllocator(final boolean verbose);
 
@@ -132,4 +146,68 @@
         return mHeapVersion.get();
     }
 
+    /**
+     * Returns the state of the most recently ended heap as it was just before its release, or
+     * null if no initialized heap has ended yet.
+     */
+    @Nullable
+    public FinalHeapReport getFinalHeapReport() {
+        return mFinalHeapReport;
+    }
+
+    private FinalHeapReport createFinalHeapReport(final int heapVersion, final int checkResult) {
+        try {
+            return new FinalHeapReport(heapVersion, checkResult, getHeapUsedSizeInBytes(),
+                    getHeapAllocatedSizeInBytes(), getAvailableSizeInBytes());
+        } catch (final MediaException e) {
+            // The report is only diagnostic and must not keep the heap from being released.
+            DLog.errorf("Reading the final heap sizes failed with: %s", e);
+            return new FinalHeapReport(heapVersion, checkResult, FinalHeapReport.UNKNOWN_SIZE,
+                    FinalHeapReport.UNKNOWN_SIZE, FinalHeapReport.UNKNOWN_SIZE);
+        }
+    }
+
+    /** The state of a heap just before it was released. */
+    public static final class FinalHeapReport {
+        /** Reported for every size if the sizes could not be read. */
+        public static final int UNKNOWN_SIZE = -1;
+
+        private final int mReportedHeapVersion;
+        private final int mCheckResult;
+        private final int mUsedSizeInBytes;
+        private final int mAllocatedSizeInBytes;
+        private final int mAvailableSizeInBytes;
+
+        private FinalHeapReport(final int heapVersion, final int checkResult, final int usedSizeInBytes,
+                                final int allocatedSizeInBytes, final int availableSizeInBytes) {
+            mReportedHeapVersion = heapVersion;
+            mCheckResult = checkResult;
+            mUsedSizeInBytes = usedSizeInBytes;
+            mAllocatedSizeInBytes = allocatedSizeInBytes;
+            mAvailableSizeInBytes = availableSizeInBytes;
+        }
+
+        /** The heap version that was current until the heap was ended. */
+        public int getHeapVersion() {
+            return mReportedHeapVersion;
+        }
+
+        /** The result of the native consistency check, passed on as returned. */
+        public int getCheckResult() {
+            return mCheckResult;
+        }
+
+        public int getUsedSizeInBytes() {
+            return mUsedSizeInBytes;
+        }
+
+        public int getAllocatedSizeInBytes() {
+            return mAllocatedSizeInBytes;
+        }
+
+        public int getAvailableSizeInBytes() {
+            return mAvailableSizeInBytes;
+        }
+    }
+
 }
